A hit on an advancing enemy tank has no visible effect on its advance. The update code works out a pause from the share of health lost, but writes it into the wait used when tanks block each other. So a tank under fire keeps rolling forward. After a light hit, the next traffic-jam pause shrinks to a fraction of its 3 seconds. The share is also computed with coarse integer steps, so a 180-health tank losing a third is treated as losing 60 %.

Hits should briefly halt a tank that is still advancing, scaled by the real share of health lost. Collision waits should keep their own length.

Today `update` compares `health` with the baseline `healthchanged` at the start of every call. When health has dropped, it computes `damaged` and then `damagerate = damaged/(healthmax/100)`. It maps that rate onto a ladder of pauses from 50 ms to 2500 ms and stores the result in `stopPeriod`. Then it resets the baseline so each hit counts once. Nothing in that block touches `walking` or any timer. The only code that reads `stopPeriod` is the branch guarded by `!walking && x > stopdistance`. Its own comment says the tank's own distance check can never lead there, because that check needs `x < stopdistance`. In practice that branch runs only when the game view halts a tank because it ran into another one (it sets `walking = false` after a `TankCollision` test). So the hit pause only works as a side effect on the collision wait. The advancing tank itself is never slowed by being shot.

That side effect is harmful in its own right. `stopPeriod` starts at 3000 ms, the "3 sec to stop" that lets a queued tank wait for the one in front. After any hit, that wait becomes whatever the hit ladder chose. A lightly damaged tank that then bumps into its neighbour waits only 50 ms before walking again. It probably collides again almost at once and stutters along behind the other tank instead of pausing. The two meanings have to be separated: one fixed wait for blocking, and a separate hit reaction.

The rate calculation is the second weakness. `healthmax/100` is integer division, so the divisor is rounded down before the loss is divided. For type 2 (healthmax 180), the divisor is 1 and the "percentage" is simply the raw loss. A 60-point hit, a third of the tank, comes out as 60 and lands in the 2500 ms bucket. For type 4 (370), the divisor is 3, so a 111-point loss reads as 37 instead of 30. The example in the existing comment, healthmax 250 and a loss of 60 giving 30, is itself off: the true share is 24 %, although it falls in the same 350 ms bucket. Multiplying first, `damaged*100/healthmax`, gives the real truncated percentage. The 180-health case becomes 33, which maps to 700 ms. The 250-health case becomes 24, which still maps to 350 ms. For type 8 (3500), a 100-point hit gives 2 under both formulas, so heavy tanks barely change. The largest product is a few hundred thousand, far from overflow. `healthmax` is never below 100 for any listed or default type, so the division stays safe.

I want the hit reaction to be its own state. One field says the tank is staggered and one says when the stagger ends, and the ladder result is kept in its own field. The alternative the code suggests is to reuse the collision machinery: set `walking = false` on a hit and let the `!walking && x > stopdistance` branch count out the pause. I am rejecting that for three reasons. `walking` is public, and the game view both writes and probably reads it when deciding collisions. A tank that goes non-walking on every hit would change how the view treats it. It would also share `stopTicker` and `stopTimeFixed` with the collision wait, and that sharing is exactly what I am trying to undo. Finally, a hit landing during a collision wait would have to either cut or extend that wait, with no clean answer. A separate flag lets both pauses run side by side. If a collision wait ends while the tank is still staggered, `walking` turns true again, but the movement step still refuses to move it until the stagger is over.

Inside the walking branch, the stagger gates two things: the x step and the track animation. A halted tank with turning tracks would look wrong, so the frame counter freezes too. The frame bitmap stays whatever it was. `walkTicker` is not touched while staggered, so the first update after the stagger moves the tank at once. That is the natural way to resume. The check that turns `walking` off at `x < stopdistance` is left alone. Because x cannot change during a stagger, a staggered tank can never cross into its firing position mid-pause.

Which hits stagger? Only those landing while `x >= stopdistance`. A tank at its firing position has `walking` false and x at or below `stopdistance`. From then on it never walks again, so a stagger flag there would be dead state. I use `>=` rather than `>` on purpose, because the walking check flips only when x is strictly below `stopdistance`. A tank sitting exactly on the line is still advancing and should be staggered.

Overlapping hits need a rule. Two quick hits, a big one then a small one, should not let the small one cut the big one's pause short. So a new hit sets the end time to the later of the running end and `gameTime + staggerPeriod`, or simply to the new end if the tank is not staggered yet. The stagger clears on the first update where `gameTime >= staggerEnd`. That check sits right after the hit block, so a hit and an expiry in the same call are handled in that order. A freshly computed end is always in the future as long as the period is positive, and the smallest bucket is 50 ms.

The ladder itself moves out of the `if/else` chain into two parallel arrays, bounds and periods, plus a constant for losses above the last bound. A small private method walks them with inclusive bounds, which matches the `<=` comparisons of the old chain. The values stay the same: 10, 20, 30, 40 and 50 % map to 50, 150, 350, 700 and 1500 ms, and anything higher maps to 2500 ms. A loss larger than the maximum health, such as an overkill shot, just lands in the top bucket. The 3000 ms collision wait becomes a named constant. The constructor assigns it to `stopPeriod`, and nothing reassigns it afterwards.

Comments need mending in three spots. The note above the collision branch says `stopPeriod` "is whatever the most recent hit set". That is no longer true and has to say the wait is fixed. The percentage example above `damagerate` has to show the corrected arithmetic. The "3 sec to stop" remark in the constructor should say that hits no longer alter it.

I also add a small public `isStaggered()` so the game view can later react, for example by drawing something. Nothing calls it yet, and no existing member changes name or type.

For callers, several things change. A tank under fire now pauses while it is still approaching, so it reaches its firing position later. `walking`, `x`, `health`, `shooting`, `damage` and `tankscore` keep their meaning. The pause after a collision is 3000 ms again, whatever hits came before. A tested tank of type 1 with 100 health that loses 75 has a rate of 75 under both formulas and gets a 2500 ms stagger if it is still walking. Its `walking` flag is unaffected, so an assertion on `walking` after such a hit sees what it sees today.

A test should pin down several cases. A type 2 tank built at an x well right of `stopdistance`, hit for 60 and updated at time t, must not move for 699 ms of later updates and must move again at or after t + 700. A second, smaller hit during that window must not end the pause early. A tank halted by collision and hit lightly must still wait the full 3000 ms before `walking` turns true. A tank already past `stopdistance` that takes a hit must keep firing on its reload schedule, since the stagger never applies there.

@@ -57,8 +57,17 @@
 		public int			stopdistance;
 	public int			tankscore;
 	
-	private int			damaged;
-	private int			damagerate;
+	private int			damaged;					// health lost in the latest hit
+	private int			damagerate;					// that loss in percent of healthmax
+
+	// stagger: a hit halts an advancing tank for a time that grows with the share of health lost
+	private static final int[]	STAGGER_RATES		= {10, 20, 30, 40, 50};			// inclusive upper bounds in percent
+	private static final int[]	STAGGER_PERIODS		= {50, 150, 350, 700, 1500};	// ms for each bound
+	private static final int	STAGGER_PERIOD_MAX	= 2500;							// ms above the last bound
+	private static final int	COLLISION_STOP_PERIOD = 3000;						// ms a blocked tank waits
+	private boolean		staggered		= false;	// halted by a hit
+	private long		staggerEnd		= 0;		// game time the stagger is over
+	private int			staggerPeriod	= 0;		// length of the latest stagger in ms
 
 	public Enemy(GameView gameView, Bitmap bmp1, Bitmap bmp2, Bitmap bmp3,
 			Bitmap bmp4, Bitmap bmp5, Bitmap bmp6, Bitmap vistr1, Bitmap vistr2,
@@ -178,7 +187,10 @@
 		this.frameTicker = 1; // time of last frame
 		this.walkPeriod = 30; // ms between updates X coord frames (short is faster)
 		this.walkTicker = 1; // time of last X update
-		this.stopPeriod = 3000; //3 sec to stop
+		this.stopPeriod = COLLISION_STOP_PERIOD; //3 sec to stop when blocked, hits do not change it
+		this.staggered = false; // no hit taken yet
+		this.staggerEnd = 0;
+		this.staggerPeriod = 0;
 		this.stopTicker = 0; // time of last stop beginning
 		this.stopTimeFixed = false;
 		this.reloadTicker = 1;
@@ -197,25 +209,34 @@
 		healthcurrent = health;
 		
 		if (healthcurrent<healthchanged) {
-			// stop time depends on the share of health lost
+			// stagger time depends on the share of health lost
 			damaged = healthchanged -healthcurrent;
-			// Loss as a percentage of maximum health in integer steps, e.g. healthmax 250 gives 2,
-			// and losing 60 gives 30, so the pause is 350 ms.
-			damagerate = damaged/(healthmax/100);
-			
-			if (damagerate <= 10) {stopPeriod=50;}
-			else if (damagerate <= 20) {stopPeriod=150;}
-			else if (damagerate <= 30) {stopPeriod=350;}
-			else if (damagerate <= 40) {stopPeriod=700;}
-			else if (damagerate <= 50) {stopPeriod=1500;}
-			else {stopPeriod=2500;} 
+			// Loss as a percentage of maximum health, multiplied before dividing, e.g. healthmax
+			// 250 and losing 60 gives 24, so the pause is 350 ms; healthmax 180 and losing 60
+			// gives 33, so the pause is 700 ms.
+			damagerate = damaged*100/healthmax;
+			staggerPeriod = staggerPeriodFor(damagerate);
+			
+			// Only a tank still advancing is staggered; one at its firing position never walks again.
+			if (x >= stopdistance) {
+				// A new hit never shortens a stagger already running, it can only lengthen it.
+				long end = gameTime + staggerPeriod;
+				if (!staggered || end > staggerEnd) {
+					staggerEnd = end;
+				}
+				staggered = true;
+			}
 			// Resetting the baseline counts each hit once, not on every later update.
 			healthchanged = health;
 			healthcurrent = health;
 		}
+		// The stagger ends on the first update once its time is up.
+		if (staggered && gameTime >= staggerEnd) {
+			staggered = false;
+		}
 		if (walking) {
-			// update horizontal coordinate
-			if (gameTime > walkTicker + walkPeriod) {
+			// update horizontal coordinate; a staggered tank holds its place
+			if (!staggered && gameTime > walkTicker + walkPeriod) {
 				x -= speed; // left
 				walkTicker = gameTime;
 			}
@@ -223,8 +244,8 @@
 			if (x < stopdistance)
 				walking = false; // beginning stop near
 
-			// Current frame
-			if (gameTime > frameTicker + framePeriod) {
+			// Current frame; the tracks stand still during a stagger
+			if (!staggered && gameTime > frameTicker + framePeriod) {
 				frameTicker = gameTime;
 
 				// Increment the index
@@ -253,8 +274,8 @@
 			stopTicker = gameTime; // memorise start stopping time
 			stopTimeFixed = true;
 			}
-			// stopPeriod is whatever the most recent hit set, counted from the first update of the
-			// halt.
+			// stopPeriod is the fixed collision wait, counted from the first update of the halt;
+			// hits do not shorten it, they stagger the tank separately.
 			if (stopTimeFixed && gameTime > stopTicker + stopPeriod) { // if the stop time is over
 				walking = true; // start walking
 				stopTimeFixed = false;
@@ -335,6 +356,24 @@
 		
 	}
 
+	/**
+	 * Stagger length in ms for a hit that took the given percentage of maximum health. Each bound
+	 * in STAGGER_RATES is inclusive; losses above the last bound get STAGGER_PERIOD_MAX.
+	 */
+	private int staggerPeriodFor(int rate) {
+		for (int i = 0; i < STAGGER_RATES.length; i++) {
+			if (rate <= STAGGER_RATES[i]) {
+				return STAGGER_PERIODS[i];
+			}
+		}
+		return STAGGER_PERIOD_MAX;
+	}
+
+	/** True while a hit keeps this tank from advancing. */
+	public boolean isStaggered() {
+		return staggered;
+	}
+
 	public void enemyDraw(Canvas c) {
 		if (VistrDraw) {
 			c.drawBitmap(VistrFrame, vistrX, vistrY, null); // draw bitmap based on current frame index
